A recording entry keeps its start and end times only as raw strings. Nothing can tell whether an entry's time range makes sense, how long the recording lasts, whether it is on air at a given moment, or whether two recordings collide. Every caller that schedules or lists recordings has to parse the strings itself. Comparing the strings directly breaks for formats such as day-first dates. The entry itself should answer these time questions, using a date pattern the caller supplies. The stored strings, the table keys and the existing accessors must stay exactly as they are.

Today the class is a flat bean. startTime and endTime are Strings with plain setters, and the comment on startTime says it plainly: nothing parses them or checks that the start comes before the end. The header comment likewise says times stay as raw strings. That is fine for storage. The insert code writes the getter values straight into columns named after the key constants, so the string form is what lives in the table and must not change. But every question a recording feature naturally asks is left to the caller: is the range sane, how long is it, is it running now, does it clash with another booking.

A caller answering those questions today has two bad options. It can compare the strings lexically. That happens to work for a pattern like "yyyy-MM-dd HH:mm", but it silently gives wrong answers for "dd/MM/yyyy HH:mm": "02/03/2015 10:00" sorts before "15/02/2015 10:00" even though it is later. Or it can parse the strings itself, which spreads the same SimpleDateFormat code across every screen that touches recordings. Conflict detection between recordings is clearly this class's own concern, because it is the thing that carries a time slot.

I do not know, from this class alone, what exact format the server or the table uses for these strings, and I should not bake one in. So every new helper takes the SimpleDateFormat pattern as a parameter. The stored value stays untouched. The class gains the ability to interpret it on demand, and no protocol or saved data depends on anything new.

The parsing goes into one private static helper, parseTime(value, pattern). It returns null when the value or the pattern is null, when the pattern itself is malformed (SimpleDateFormat's constructor throws IllegalArgumentException, which I catch), or when the value does not match. I create a fresh SimpleDateFormat per call rather than caching a shared one, because SimpleDateFormat is not thread-safe and these beans are likely handled off the UI thread by the database code. Leniency is switched off, so "2015-02-30 10:00" with "yyyy-MM-dd HH:mm" is rejected instead of rolling over into March. I also parse with a ParsePosition and require that the whole trimmed string is consumed. The plain parse(String) accepts a matching prefix and ignores trailing junk, so "2015-03-01 20:00xyz" would otherwise count as valid. Empty strings fail to parse and come back as null, as do fields still at their null default.

On top of that, getStartDate and getEndDate expose the parsed values. hasValidTimeRange is true only when both parse and the start is strictly before the end. A zero-length range does not count, because it cannot be recorded. getDurationMillis returns the difference in milliseconds, or 0 when the range is not valid. I chose 0 rather than a negative sentinel because a negative duration is meaningless for a recording, and 0 sums safely when a list totals up recording time. isOnAirAt(instant, pattern) treats the range as half-open: the start instant is inside, the end instant is outside. overlaps(other, pattern) uses the same half-open rule. Two recordings overlap when this start is before the other's end and the other's start is before this end.

Half-open intervals are deliberate. Back-to-back programmes are the normal case in a guide. One ends at 21:30 and the next starts at 21:30, and a user who books both should not be told they conflict. With closed intervals, every consecutive pair of bookings would look like a clash.

An example with pattern "yyyy-MM-dd HH:mm". An entry with startTime "2015-03-01 20:00" and endTime "2015-03-01 21:30" has a valid range and a duration of 5400000 ms. isOnAirAt at 20:00 is true, and at 21:30 it is false. A second entry running from "2015-03-01 21:00" to "2015-03-01 22:00" overlaps it. A third running from "2015-03-01 21:30" to "2015-03-01 22:00" does not. Under the present code none of this can be asked at all; the only thing available is the two raw strings.

A second example shows the failure paths. An entry whose endTime was never set still has endTime null. getEndDate returns null, hasValidTimeRange is false, getDurationMillis is 0, isOnAirAt is false, and overlaps returns false for any partner. The same happens when the times are swapped so that the end precedes the start. I prefer "not valid, no overlap" over throwing here, because these beans are built from server and table data that may be incomplete. A screen listing recordings should not crash on one bad row. A caller that needs to distinguish "no clash" from "cannot tell" checks hasValidTimeRange first.

overlaps deliberately compares only time. It ignores channel, user and timeSlotID. Whether two overlapping bookings are a real conflict depends on how many tuners the box has and whether they belong to the same user, and that is policy the caller owns. The doc comment says this so nobody assumes otherwise. A null partner simply gives false.

Time zones need a word. SimpleDateFormat parses in the default time zone unless the pattern carries one. Both records are parsed with the same pattern in the same process, so comparisons are consistent. Around a daylight-saving change, a wall-clock duration can differ by an hour from the instant difference, and the helpers report the instant difference. Patterns with a zone field are honoured as SimpleDateFormat normally does.

Besides the new methods, three comments go out of date and have to be mended. The file header says times stay as raw strings; they still do, but helpers now interpret them. The class Javadoc talks only about defaults, and it should mention that the time helpers cope with those null defaults. The comment on startTime says nothing parses the times or checks their order. The setters still do not, and the new wording says exactly that while pointing at the helpers. The imports for SimpleDateFormat, ParsePosition and Date come from the standard library, and nothing else in the program needs to change. The field names, key constants, getters, setters and toString output stay as they are. The insert code keeps writing the same values into the same columns.

A test should pin down several things. It should check the half-open boundaries, both for isOnAirAt at exactly the start and end and for overlaps with touching ranges. It should check rejection of impossible dates under non-lenient parsing, and rejection of trailing text after a matching prefix. Null and empty fields should give null dates, a duration of 0 and no overlap. A malformed pattern should give null, not an exception. A day-first pattern should order dates correctly where lexical comparison would not. Overlap should also be symmetric: a.overlaps(b) must equal b.overlaps(a) for any pair.

@@ -1,14 +1,20 @@
 /*
  * Carries one recording entry as a plain bean: programme details, channel, time slot, user and
  * several int status values, plus string constants naming a table and its keys. Every field has a
- * plain getter/setter with no validation. Times stay as raw strings and status-like values as
- * ints, and toString prints every field.
+ * plain getter/setter with no validation. Times are stored as raw strings; helpers parse them on
+ * demand with a caller-supplied pattern so a recording's time range can be checked, measured and
+ * compared with other recordings. Status-like values stay ints, and toString prints every field.
  */
 package com.zaltefen.mimo.AISSport.object;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * String fields default to null and int fields to 0, unlike the "" defaults in PlayerVO, so
- * callers should expect null until a value is set.
+ * callers should expect null until a value is set. The time helpers treat a null or unparseable
+ * time as missing and never throw because of it.
  */
 public class RecordInformation {
 	
@@ -66,8 +72,9 @@
 	private int channelNumber;
 	
 	/**
-	 * Start and end times are kept as strings; nothing here parses them or checks that the start
-	 * comes before the end.
+	 * Start and end times are kept as strings exactly as set; the setters do not parse or check
+	 * them. The date helpers parse them on demand with a SimpleDateFormat pattern supplied by the
+	 * caller, and hasValidTimeRange reports whether the start comes before the end.
 	 */
 	private String startTime;
 	
@@ -122,6 +129,14 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Parses endTime with the given SimpleDateFormat pattern. Returns null when endTime or the
+	 * pattern is null, when the pattern is malformed or when endTime does not match it fully.
+	 */
+	public Date getEndDate(String pattern) {
+		return parseTime(endTime, pattern);
+	}
+
 	public String getCast() {
 		return cast;
 	}
@@ -160,6 +175,36 @@
 
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Parses startTime with the given SimpleDateFormat pattern. Returns null when startTime or the
+	 * pattern is null, when the pattern is malformed or when startTime does not match it fully.
+	 */
+	public Date getStartDate(String pattern) {
+		return parseTime(startTime, pattern);
+	}
+
+	/**
+	 * True when both times parse with the given pattern and the start lies strictly before the
+	 * end. A zero-length range is not valid.
+	 */
+	public boolean hasValidTimeRange(String pattern) {
+		Date start = getStartDate(pattern);
+		Date end = getEndDate(pattern);
+		return start != null && end != null && start.before(end);
+	}
+
+	/**
+	 * Length of the recording in milliseconds, or 0 when the time range is not valid.
+	 */
+	public long getDurationMillis(String pattern) {
+		Date start = getStartDate(pattern);
+		Date end = getEndDate(pattern);
+		if (start == null || end == null || !start.before(end)) {
+			return 0;
+		}
+		return end.getTime() - start.getTime();
 	}
 
 	/**
@@ -226,6 +271,69 @@
 	public void setIsRecordProgramme(int isRecordProgramme) {
 		this.isRecordProgramme = isRecordProgramme;
 	}
+
+	/**
+	 * True when the given instant falls inside this recording. The start counts as inside and the
+	 * end as outside. Returns false when the instant is null or the time range is not valid.
+	 */
+	public boolean isOnAirAt(Date instant, String pattern) {
+		if (instant == null) {
+			return false;
+		}
+		Date start = getStartDate(pattern);
+		Date end = getEndDate(pattern);
+		if (start == null || end == null || !start.before(end)) {
+			return false;
+		}
+		return !instant.before(start) && instant.before(end);
+	}
+
+	/**
+	 * True when this recording and the other share at least one instant, both parsed with the
+	 * same pattern. Ranges that only touch, one ending exactly when the other starts, do not
+	 * overlap. Only times are compared; channel, user and time slot are left to the caller.
+	 * Returns false when other is null or either time range is not valid.
+	 */
+	public boolean overlaps(RecordInformation other, String pattern) {
+		if (other == null) {
+			return false;
+		}
+		Date start = getStartDate(pattern);
+		Date end = getEndDate(pattern);
+		if (start == null || end == null || !start.before(end)) {
+			return false;
+		}
+		Date otherStart = other.getStartDate(pattern);
+		Date otherEnd = other.getEndDate(pattern);
+		if (otherStart == null || otherEnd == null || !otherStart.before(otherEnd)) {
+			return false;
+		}
+		return start.before(otherEnd) && otherStart.before(end);
+	}
+
+	/**
+	 * Parses a time string strictly: leniency is off and the whole trimmed value must match the
+	 * pattern. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		format.setLenient(false);
+		String trimmed = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
 
 
 
